DateInterval can say whether two intervals intersect and can compute their intersection, but nothing else about how two intervals relate. There is no way to ask whether one interval lies wholly inside another, or whether two intervals meet with no gap between them. Nor can two overlapping intervals be merged into one, or the span covering both be found. Callers who need these have to redo the open-bound handling themselves, which is easy to get wrong.

The interval relations should be complete and should agree with each other. Open bounds should count as unlimited in every case, and the current intersection results must not change.

The class models an interval of millisecond instants in which either bound may be DATE_OPEN, meaning unlimited on that side. Against a single instant it answers contains(long) and contains(Date). Against another interval it offers only intersects(long, long), getIntersection(long, long) and their DateInterval overloads. Code that holds validity periods usually needs more than that. It needs to check that a sub-period fits inside a parent period. It needs to merge two periods that overlap or follow each other directly. And it needs the smallest period that covers two others. None of this is possible now without touching clFrom and clTo directly and repeating the DATE_OPEN rules.

Before I add anything, I look at how the open-bound rules are written today, because every new operation needs the same rules. intersects(long, long) has four blocks. The first handles the case where both starts are closed and compares clTo or plDateTo against the later start. The second does the same for closed ends. The third returns false when a closed clTo lies strictly before a closed plDateFrom. The fourth returns false when a closed plDateTo lies strictly before a closed clFrom.

Every false from the first two blocks is also a false from the last two. When clFrom < plDateFrom and a closed clTo < plDateFrom, the third test fires anyway. In the else branch, a closed plDateTo < clFrom (with clFrom closed, as the outer condition guarantees) is exactly the fourth test. The second block reduces the same way. So the method really computes one rule: the intervals are disjoint exactly when a closed end lies strictly before a closed start, in one direction or the other.

getIntersection(long, long) repeats the same checks inline before its own call to intersects at the end. Any early return of null in its branches would also come from that final call. Once the null cases are taken out, the bounds it picks are simple. The start is the other start when one is open and the larger start when both are closed. The end is the other end when one is open and the smaller end when both are closed.

If I write containment, adjacency, union and span on top of that code, the open-bound logic will exist in four or five tangled copies. So I reduce the existing two methods to small private static helpers and build the new operations on the same helpers. The helpers are endsBefore for the disjointness test, laterStart and earlierEnd for the intersection bounds, and earlierStart and laterEnd for the covering bounds. With that, intersects becomes two endsBefore tests, and getIntersection becomes one intersects check followed by one constructor call. The public signatures and results of both stay exactly as they are.

I consider leaving intersects and getIntersection alone and only adding methods. But then the class would state the same rule in its old long form and also in a new short form. Later fixes would probably land in one and not the other. I also consider converting DATE_OPEN to Long.MIN_VALUE or Long.MAX_VALUE before comparing. That does not work, because DATE_OPEN is -1 on both sides and changes meaning with the side, and the stored values must stay -1 for getFrom, getTo and getInterval. Explicit helpers that know whether they handle a start or an end are clearer.

The new operations are as follows. contains(long, long) and contains(DateInterval) say whether the other interval lies entirely inside this one. The start passes when clFrom is open, or when the other start is closed and not before clFrom. The end passes when clTo is open, or when the other end is closed and not after clTo. An open bound on the other interval is accepted only by an open bound here. Bounds are inclusive, matching contains(long), so every interval contains itself, including the fully open one. These are overloads next to contains(long) and contains(Date). No existing call changes which method it resolves to.

isAdjacent(long, long) and its DateInterval form are true when a closed end of one interval is exactly one millisecond before a closed start of the other. Intervals that share an instant already intersect under the current rule, so adjacency only covers the case with no shared instant and no gap. getUnion returns the covering interval when the two intersect or are adjacent, and null otherwise, so a union is never wider than the two inputs. getSpan always returns the covering interval. Its start is open if either start is open and otherwise the smaller start. Its end is open if either end is open and otherwise the larger end.

Here are examples with plain millisecond values. Take this interval as 10..20 and the other as 25..30. Today intersects returns false through its first block, since 10 < 25 and the closed 20 < 25. Afterwards endsBefore(20, 25) is true and it still returns false. getIntersection returns null before and after. getUnion gives null, and getSpan gives 10..30. Against 21..30, the intervals still do not intersect, but isAdjacent is true because 20 + 1 == 21, so getUnion gives 10..30.

Now take this interval as open..20 and the other as 15..open. Intersection keeps the answer it gives today, 15..20. getSpan and getUnion both give DATE_OPEN..DATE_OPEN, which getInterval prints as "-". Containment: 10..20 contains 12..18 and 10..20, but not 12..open. The fully open interval contains all three.

The days the string constructor builds need care. An interval parsed from "01/01/2000-31/12/2000" ends at midnight on 31/12/2000. One parsed from "01/01/2001-" starts at midnight on 01/01/2001. So they are neither intersecting nor adjacent, and getUnion returns null for them. That is consistent with the instant semantics the rest of the class already uses, and I document it instead of changing what the string form means.

Reversed bounds remain the caller's responsibility. set(long, long) stores them unchecked, and the new methods apply the same comparisons to whatever is stored, just as intersects does today. DATE_OPEN still means -1, so a real timestamp of -1 ms still cannot be a bound. The new helpers guard every comparison with a DATE_OPEN check, so such a value never leaks into an arithmetic or ordering decision. The adjacency test only adds one to a closed end after checking that it is not open.

Tests should pin down several things. intersects and getIntersection must give the same results as today across all combinations of open and closed bounds, including intervals that only touch at a shared instant and reversed inputs. contains(long, long) must cover each side being open on either interval. Union must work for overlapping, adjacent and disjoint intervals. And getSpan must be open exactly where either input is open. I also update the class comment and the getIntersection return description so they mention the new operations and the null result.

@@ -10,6 +10,11 @@
  * This class represents a closed interval of date. It can contain 2 millis times, or
  * can be defined to be open for one or both of it's boundaries. Note on time
  * zone consistency is guaranteed by the user, no test is performed.
+ * <p>
+ * Besides single dates, intervals can be compared with each other: they can be
+ * tested for intersection, containment and adjacency, and combined into their
+ * intersection, their union or the span that covers both. In all of these an
+ * open bound behaves as an unlimited one, and closed bounds are inclusive.
  */
 
 public class DateInterval
@@ -329,6 +334,39 @@
 	}
 
 	/**
+	 * Tells if another interval lies entirely inside this interval.
+	 * An open bound of this interval accepts any bound of the other one, while
+	 * an open bound of the other interval is only accepted by an open bound of
+	 * this one. Closed bounds are inclusive, so an interval contains itself.
+     *
+	 * @param   poInterval the other interval
+	 * @return  boolean
+	 * @see     #contains(long, long)
+	 */
+	public boolean contains(DateInterval poInterval)
+	{	return(contains(poInterval.clFrom, poInterval.clTo));
+	}
+
+	/**
+	 * Tells if another interval lies entirely inside this interval.
+     *
+	 * @param   plDateFrom long
+	 * @param   plDateTo long
+	 * @return  boolean
+	 * @see     #contains(DateInterval)
+	 */
+	public boolean contains(long plDateFrom, long plDateTo)
+	{
+		// The other interval starts inside this one when our start is open, or when its start is
+		// closed and not before ours. The end is checked the same way in the other direction.
+		boolean lbStartInside = (clFrom == DATE_OPEN)
+			|| ( (plDateFrom != DATE_OPEN) && (plDateFrom >= clFrom) );
+		boolean lbEndInside = (clTo == DATE_OPEN)
+			|| ( (plDateTo != DATE_OPEN) && (plDateTo <= clTo) );
+		return(lbStartInside && lbEndInside);
+	}
+
+	/**
 	 * Test if intervals intersects each other
      *
 	 * @param poInterval the other interval
@@ -352,49 +390,51 @@
 		// Open bounds never separate two intervals. False is returned only when a closed end lies
 		// strictly before the other closed start, so intervals that share just a boundary instant
 		// intersect.
-		if ( (clFrom != DATE_OPEN) && (plDateFrom != DATE_OPEN) )
-		{
-			if (clFrom < plDateFrom)
-			{
-				if ( (clTo < plDateFrom) && (clTo != DATE_OPEN) )
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if ( (plDateTo < clFrom) && (plDateTo != DATE_OPEN) )
-				{
-					return false;
-				}
-			}
-		}
-		if ( (clTo != DATE_OPEN) && (plDateTo != DATE_OPEN) )
-		{
-			if (clTo < plDateTo)
-			{
-				if ( (clTo < plDateFrom) && (plDateFrom != DATE_OPEN) )
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if ( (clFrom > plDateTo) && (clFrom != DATE_OPEN) )
-				{
-					return false;
-				}
-			}
-		}
-		if ( (clTo != DATE_OPEN) && (plDateFrom != DATE_OPEN) && (clTo < plDateFrom) )
+		if (endsBefore(clTo, plDateFrom))
 		{
 			return false;
 		}
-		if ( (plDateTo != DATE_OPEN) && (clFrom != DATE_OPEN) && (plDateTo < clFrom) )
+		if (endsBefore(plDateTo, clFrom))
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells if another interval follows this one, or precedes it, with no
+	 * millisecond in between: a closed end of one interval is exactly one
+	 * millisecond before a closed start of the other. Intervals that share an
+	 * instant are not adjacent, they intersect.
+     *
+	 * @param   poInterval the other interval
+	 * @return  boolean
+	 * @see     #isAdjacent(long, long)
+	 */
+	public boolean isAdjacent(DateInterval poInterval)
+	{	return(isAdjacent(poInterval.clFrom, poInterval.clTo));
+	}
+
+	/**
+	 * Tells if another interval follows this one, or precedes it, with no
+	 * millisecond in between.
+     *
+	 * @param   plDateFrom long
+	 * @param   plDateTo long
+	 * @return  boolean
+	 * @see     #isAdjacent(DateInterval)
+	 */
+	public boolean isAdjacent(long plDateFrom, long plDateTo)
+	{
+		if ( (clTo != DATE_OPEN) && (plDateFrom != DATE_OPEN) && (clTo + 1 == plDateFrom) )
+		{
+			return true;
+		}
+		if ( (plDateTo != DATE_OPEN) && (clFrom != DATE_OPEN) && (plDateTo + 1 == clFrom) )
+		{
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -409,73 +449,18 @@
      *
 	 * @param   plDateFrom long
 	 * @param   plDateTo long
-	 * @return  DateInterval
+	 * @return  the intersection DateInterval, or null if there is no intersection
 	 */
 	public DateInterval getIntersection(long plDateFrom, long plDateTo)
 	{
 		// An open bound on one side takes the other interval's bound, so the result is open only
 		// where both are open. A disjoint pair gives null. For example, 10..20 with 15..30 gives
 		// 15..20.
-		long	llFrom, llTo;
-		if	(clFrom == DATE_OPEN)
-		{
-			llFrom = plDateFrom;
-		}
-		else
-		{
-			if (plDateFrom == DATE_OPEN)
-			{
-				llFrom = clFrom;
-			}
-			else if (clFrom < plDateFrom)
-			{
-				if ( (clTo < plDateFrom) && (clTo != DATE_OPEN) )
-				{
-					return null;
-				}
-				llFrom = plDateFrom;
-			}
-			else
-			{
-				if ( (plDateTo < clFrom) && (plDateTo != DATE_OPEN) )
-				{
-					return null;
-				}
-				llFrom = clFrom;
-			}
-		}
-		if (clTo == DATE_OPEN)
-		{
-			llTo = plDateTo;
-		}
-		else
-		{
-			if (plDateTo == DATE_OPEN)
-			{
-				llTo = clTo;
-			}
-			else if (clTo < plDateTo)
-			{
-				if ( (clTo < plDateFrom) && (plDateFrom != DATE_OPEN) )
-				{
-					return null;
-				}
-				llTo = clTo;
-			}
-			else
-			{
-				if ( (clFrom > plDateTo) && (clFrom != DATE_OPEN) )
-				{
-					return null;
-				}
-				llTo = plDateTo;
-			}
-		}
 		if (!intersects(plDateFrom, plDateTo))
 		{
 			return null;
 		}
-		return new DateInterval(llFrom, llTo);
+		return new DateInterval(laterStart(clFrom, plDateFrom), earlierEnd(clTo, plDateTo));
 	}
 
 	/**
@@ -496,6 +481,70 @@
 	}
 
 	/**
+	 * Return the union of two date intervals when that union is itself an
+	 * interval, that is when they intersect or are adjacent. A bound that is
+	 * open in either interval stays open in the union.
+	 * Example :
+	 * this interval : 01/01/2000 - 31/12/2000
+	 * other interval : 01/06/2000 -
+	 * union : 01/01/2000 -
+     *
+	 * @param   plDateFrom long
+	 * @param   plDateTo long
+	 * @return  the union DateInterval, or null if the intervals are disjoint and not adjacent
+	 * @see     #getSpan(long, long)
+	 * @see     #isAdjacent(long, long)
+	 */
+	public DateInterval getUnion(long plDateFrom, long plDateTo)
+	{
+		if (!intersects(plDateFrom, plDateTo) && !isAdjacent(plDateFrom, plDateTo))
+		{
+			return null;
+		}
+		return getSpan(plDateFrom, plDateTo);
+	}
+
+	/**
+	 * Return the union of two date intervals when that union is itself an
+	 * interval.
+	 *
+	 * @param poInterval the other interval.
+	 * @return the union DateInterval or null if the intervals are disjoint and not adjacent.
+	 * @see #getUnion(long, long)
+	 */
+	public DateInterval getUnion(DateInterval poInterval)
+	{	return getUnion(poInterval.getFrom(), poInterval.getTo());
+	}
+
+	/**
+	 * Return the smallest interval covering both intervals, including any gap
+	 * between them. A bound that is open in either interval stays open.
+	 * Example :
+	 * this interval : 01/01/2000 - 31/01/2000
+	 * other interval : 01/06/2000 - 30/06/2000
+	 * span : 01/01/2000 - 30/06/2000
+     *
+	 * @param   plDateFrom long
+	 * @param   plDateTo long
+	 * @return  DateInterval, never null
+	 * @see     #getUnion(long, long)
+	 */
+	public DateInterval getSpan(long plDateFrom, long plDateTo)
+	{	return new DateInterval(earlierStart(clFrom, plDateFrom), laterEnd(clTo, plDateTo));
+	}
+
+	/**
+	 * Return the smallest interval covering both intervals.
+	 *
+	 * @param poInterval the other interval.
+	 * @return the covering DateInterval, never null.
+	 * @see #getSpan(long, long)
+	 */
+	public DateInterval getSpan(DateInterval poInterval)
+	{	return getSpan(poInterval.getFrom(), poInterval.getTo());
+	}
+
+	/**
 	 * returns the interval as a string
      *
 	 * @return   String
@@ -546,4 +595,74 @@
 		{	return(new Date(clFrom).toString() + "-" + new Date(clTo).toString());
 		}
 	}
+
+	/**
+	 * Tells if a closed end lies strictly before a closed start. An open bound
+	 * on either side never does.
+	 *
+	 * @param   plEnd long
+	 * @param   plStart long
+	 * @return  boolean
+	 */
+	private static boolean endsBefore(long plEnd, long plStart)
+	{	return( (plEnd != DATE_OPEN) && (plStart != DATE_OPEN) && (plEnd < plStart) );
+	}
+
+	/**
+	 * Later of two starts, an open start giving way to a closed one.
+	 * The result is open only when both starts are open.
+	 */
+	private static long laterStart(long plFirst, long plSecond)
+	{
+		if (plFirst == DATE_OPEN)
+		{
+			return plSecond;
+		}
+		if (plSecond == DATE_OPEN)
+		{
+			return plFirst;
+		}
+		return Math.max(plFirst, plSecond);
+	}
+
+	/**
+	 * Earlier of two ends, an open end giving way to a closed one.
+	 * The result is open only when both ends are open.
+	 */
+	private static long earlierEnd(long plFirst, long plSecond)
+	{
+		if (plFirst == DATE_OPEN)
+		{
+			return plSecond;
+		}
+		if (plSecond == DATE_OPEN)
+		{
+			return plFirst;
+		}
+		return Math.min(plFirst, plSecond);
+	}
+
+	/**
+	 * Earlier of two starts, an open start being earlier than any closed one.
+	 */
+	private static long earlierStart(long plFirst, long plSecond)
+	{
+		if ( (plFirst == DATE_OPEN) || (plSecond == DATE_OPEN) )
+		{
+			return DATE_OPEN;
+		}
+		return Math.min(plFirst, plSecond);
+	}
+
+	/**
+	 * Later of two ends, an open end being later than any closed one.
+	 */
+	private static long laterEnd(long plFirst, long plSecond)
+	{
+		if ( (plFirst == DATE_OPEN) || (plSecond == DATE_OPEN) )
+		{
+			return DATE_OPEN;
+		}
+		return Math.max(plFirst, plSecond);
+	}
 }
